The video player test opens the YouTube habit first and the Vimeo habit second, and it ends as soon as the Vimeo player closes. Nobody would notice if the Vimeo video failed to open straight after signing in, or if closing it left the member somewhere other than the habits tabs. A single tap on "Try it now" that sends its answer twice would also go unseen.

Please cover the two videos in the opposite order as well. For each video, check that the member ends up back on the habits tabs and that one tap sends exactly one answer.

The present test is one long walk. It signs in, opens the habits tabs by deep link, taps "Try it now" for "Drink water", looks at the YouTube player, finishes it, then does the same for "Stretch with a video" and the Vimeo player. The last thing it asks is that `video.isFinishing()` is true. Everything it checks is worth keeping, so the question is what the walk leaves out.

The first gap is the order. The Vimeo habit is only ever reached after a YouTube player has opened and closed. If the Vimeo path worked only because something earlier in the session had prepared the screen, this walk would hide it. The opposite case, a YouTube video opened after a Vimeo one, is never walked at all.

The second gap is the end. A comment says that once a player starts, the tracker goes back to the habits tabs itself. For YouTube that is proved indirectly, because the next `tryItNow` needs the tabs to be showing before it can find a row. For Vimeo nothing follows, so the claim rests on the comment alone: the player's close button finishes its activity, and the test stops there without looking at what the main screen shows.

The third gap is in how the answer is awaited. `tryItNow` remembers the number of requests, taps, and waits for the first POST to `/api/diaries` after that point. `findFirst` is satisfied by one such request and equally by two. A double submission is a realistic mistake for a button that both sends something and opens another screen, and it would give the member two diary entries for one tap.

Take concrete numbers. Suppose the server has no diary posts yet and the tap on "Drink water" sends two. Under the present lines the stream yields the first of them, the wait ends, and the test carries on and passes. With a count taken before the tap, the start value is 0, the expected value is 1, and the count found once the tabs are back is 2, so the assertion fails and names the cause. With a single post the count is 1 and the walk goes on as it does today.

Now suppose the main screen stays on the tracker after the Vimeo video. Today `isFinishing()` is true and the test is green. With a wait for the tabs after that assertion, the shown fragment is not a `WelsaVexTabsFragment`, the condition keeps giving null, and the wait for "the habits tabs again" should fail instead of letting the walk end quietly.

To walk both orders I need each video's part on its own. I could copy the whole body into a second test with the halves swapped, but that doubles every expected value, and the two copies would drift apart. The body already falls into three natural pieces: reaching the tabs, watching the YouTube video, watching the Vimeo video. I turn those into `toHabitsTabs`, `watchYoutube` and `watchVimeo`, and leave the statements inside them where they stand. The two tests then differ only in the order of two calls, which is exactly what they are meant to say.

The existing test keeps its name, its comment and its order, so its description remains true: YouTube first, then Vimeo on the tabs again. The new test, `habitVideosOpenInTheOtherOrder`, signs in anew and starts with Vimeo. I prefer a separate test to a longer single walk such as YouTube, Vimeo, YouTube. Only a fresh session shows that the Vimeo video needs nothing before it, and a failure then says at once which order is broken.

The check for the tabs already exists inside `tryItNow`, as a negated condition on `shown(main)`. I give it a name, `onTabs`, and use it in three roles: the guard before searching for a row, the wait after the deep link, and the wait after a player. The meaning in `tryItNow` is unchanged. A null fragment still fails the `instanceof`, and a tabs fragment that is not yet resumed still makes the search wait.

The count gets one helper too, `answersSent`, holding the same method and path filter that `tryItNow` uses now. `tryItNow` compares against it, so there is one definition of what an answer is. Waiting until the count exceeds its earlier value is equivalent to finding a matching request past the remembered position, provided the recorded requests only grow, which is probably how the server keeps them. Because every comparison is relative to a value read just before the tap, posts left over from the other test do no harm. If two are already recorded, the next tap must bring three.

Where the exact count is asserted matters. Directly after the wait in `tryItNow` would be too early, since a second post could still be on its way. I put it in `backOnTabs`, after the player has been opened and closed and the main screen has settled. That gives a duplicate a fair amount of time to arrive. It is not a proof against one that comes much later, but a fixed sleep would only make the test slower without closing that hole either.

There are two things I should verify when I run this. Signing in twice within the class has to work, which depends on the sign-in helper and on how the test runner resets the application between tests. Also, a habit answered in one test must still offer "Try it now" in the next. That is probably so if the server plays back fixed replies from its folder, but if it remembered answers, the second test would stop at the wait for the tracker's button, and that message would point to the reason.

What the tests should pin down, then, is this: either video opens first from a fresh session, either opens after the other, both players hand the member back to the habits tabs, and each tap accounts for exactly one post to `/api/diaries`. The checks on the video id, the player view, the loaded page, the close button's description and the closing itself all run in both orders, so nothing that is verified today is verified less. The price is a second sign-in, which I think is fair for a path that was covered from one direction only.

@@ -57,10 +57,38 @@
      */
     @Test
     public void habitVideosOpenTheirPlayers() {
+        Activity main = toHabitsTabs();
+        watchYoutube(main);
+        watchVimeo(main);
+    }
+
+    /**
+     * The same videos the other way round, in a session of their own: the Vimeo one opens with no player before it,
+     * and the YouTube one opens from the tabs that the Vimeo one was left for.
+     */
+    @Test
+    public void habitVideosOpenInTheOtherOrder() {
+        Activity main = toHabitsTabs();
+        watchVimeo(main);
+        watchYoutube(main);
+    }
+
+    /** Signs in and opens the habits tabs; returns the main activity once they are shown. */
+    private static Activity toHabitsTabs() {
         Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
         SignIn.await("the bottom navigation", () -> SignIn.bottomNavigation(main).contains("More") ? true : null);
         ((PolarisMainActivity) main).openDeepLink("exampleapp://welsavex/FIRST_TAB");
 
+        SignIn.await("the habits tabs", () -> onTabs(main) ? true : null);
+        return main;
+    }
+
+    /**
+     * From the habits tabs, opens the YouTube video of "Drink water" in its player and leaves it: the tabs are shown
+     * again, and one answer was sent.
+     */
+    private static void watchYoutube(Activity main) {
+        long before = answersSent();
         tryItNow(main, "Drink water");
         Intent youtube = Screens.awaitScreen("com.obrilor.android.helpers.youtube.YoutubeActivity");
         assertEquals("abcDEF12345", youtube.getStringExtra("video_url"));
@@ -70,6 +98,15 @@
         player.finish();
 
         // Once the player starts, the tracker goes back to the habits tabs itself (startIntentSafely).
+        backOnTabs(main, before);
+    }
+
+    /**
+     * From the habits tabs, opens the Vimeo video of "Stretch with a video" in its player and leaves it by its close
+     * button: the tabs are shown again, and one answer was sent.
+     */
+    private static void watchVimeo(Activity main) {
+        long before = answersSent();
         tryItNow(main, "Stretch with a video");
         Intent vimeo = Screens.awaitScreen("com.obrilor.core.activity.VideoActivity");
         String page = "https://player.vimeo.com/video/76979871";
@@ -87,12 +124,13 @@
         close.performClick();
         SignIn.idle();
         assertTrue("the player closed", video.isFinishing());
+        backOnTabs(main, before);
     }
 
     /** On the habits tabs, opens the habit's tracker and taps its "Try it now"; waits for the answer sent. */
     private static void tryItNow(Activity main, String habit) {
         View row = SignIn.await("the " + habit + " row", () -> {
-            if (!(shown(main) instanceof WelsaVexTabsFragment) || !shown(main).isResumed()) {
+            if (!onTabs(main)) {
                 return null;
             }
             for (View v : SignIn.allShown(shown(main).requireView(), x -> x instanceof RecyclerView)) {
@@ -120,15 +158,36 @@
             return f instanceof BooleanTrackerFragment && f.isResumed() ? SignIn.firstShown(f.requireView(),
                     v -> v instanceof TextView && "Try it now".contentEquals(((TextView) v).getText())) : null;
         });
-        int before = server.requests().size();
+        long before = answersSent();
         View v = tryIt;
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         assertNotNull("a clickable Try it now", v);
         v.performClick();
-        SignIn.await("the answer sent", () -> server.requests().stream().skip(before)
-                .filter(r -> r.method().equals("POST") && r.path().equals("/api/diaries")).findFirst().orElse(null));
+        SignIn.await("the answer sent", () -> answersSent() > before ? true : null);
+    }
+
+    /**
+     * Waits until the main activity shows the habits tabs again after a player; the one tap on "Try it now" must have
+     * sent exactly one answer on top of those sent before it.
+     */
+    private static void backOnTabs(Activity main, long answersBefore) {
+        SignIn.await("the habits tabs again", () -> onTabs(main) ? true : null);
+        assertEquals("the answers sent after one tap", answersBefore + 1, answersSent());
+    }
+
+    /** How many answers (POST /api/diaries) the server has got so far. */
+    private static long answersSent() {
+        return server.requests().stream()
+                .filter(r -> r.method().equals("POST") && r.path().equals("/api/diaries"))
+                .count();
+    }
+
+    /** Whether the main activity shows the habits tabs, ready for a tap. */
+    private static boolean onTabs(Activity main) {
+        Fragment f = shown(main);
+        return f instanceof WelsaVexTabsFragment && f.isResumed();
     }
 
     /** The screen shown in the main activity's navigation host. */
